The time picker test only ever checks a 5-minute step with a minute that lands inside the hour. Nothing shows that a wider step floors correctly near the end of an hour, where a rounding mistake would spill into the next hour. The test should cover a second step size.

The `pick` helper builds a `TimePickerDialog` with `setMinutesStep(5)` fixed in place. It then clicks a button and returns every date the callback handed back. The only positive case asks for 14:37 and expects 14:35. That proves flooring for one step and one minute well inside the hour. It says nothing about other step sizes, and nothing about a minute near :59. If the picker rounded to the nearest step instead of flooring, 14:37 with step 5 would still give 14:35. A minute close to the top of the hour tells the two apart far more clearly.

The helper is the natural place to make the step a choice, since it is the one spot that opens the picker. I am adding a `minutesStep` argument and passing 5 from the existing calls, so their behaviour and expectations stay exactly as they are. Copying the whole builder chain into a new test would repeat the setup. Making the step an argument would also leave the doc comment wrong about the helper's fixed step, so I am rewording that comment too.

The new case asks for 14:59 two days ahead with a step of 15. Under flooring the picker should hold 14:45. Today there is no way to ask the helper for anything but step 5. With step 5 that same input gives 14:55, and nearest-step rounding would give 15:00, which is in the next hour. With step 15, flooring gives 14:45, and rounding would also give 15:00. So the new assertion pins down that the hour never moves. I keep the date two days ahead for the same reason the existing test gives: it falls inside the seven days the picker offers and is not today. I also zero the seconds and milliseconds so the expected `Date` compares exactly.

The negative button ignores the step. Its check stays as it is, with the step argument simply passed as 5. The new test asserts on a one-element list, just as the existing one does, so it still checks that the callback fires exactly once.

@@ -57,16 +57,16 @@
     }
 
     /**
-     * Opens a picker with a 5-minute step, clicks the given button and collects every date the
-     * callback receives. This lets a test check both the value and that exactly one came.
+     * Opens a picker with the given minute step, clicks the given button and collects every date
+     * the callback receives. This lets a test check both the value and that exactly one came.
      */
-    private List<Date> pick(int button, Date defaultDate) {
+    private List<Date> pick(int button, Date defaultDate, int minutesStep) {
         List<Date> picked = new ArrayList<>();
         new TimePickerDialog.Builder(activity)
                 .setPositiveText("OK")
                 .setNegativeText("Leave now")
                 .setDefaultDate(defaultDate)
-                .setMinutesStep(5)
+                .setMinutesStep(minutesStep)
                 .setOnDateSelected(picked::add)
                 .show();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -90,9 +90,23 @@
         // With a step of 5, 14:37 is held as 14:35, so OK is expected to return the same day at
         // 14:35.
         cal.set(Calendar.MINUTE, 35);
-        assertEquals(List.of(cal.getTime()), pick(DialogInterface.BUTTON_POSITIVE, asked));
-        List<Date> leaveNow = pick(DialogInterface.BUTTON_NEGATIVE, asked);
+        assertEquals(List.of(cal.getTime()), pick(DialogInterface.BUTTON_POSITIVE, asked, 5));
+        List<Date> leaveNow = pick(DialogInterface.BUTTON_NEGATIVE, asked, 5);
         assertEquals(1, leaveNow.size());
         assertNull(leaveNow.get(0));
     }
+
+    @Test
+    public void timePickerFloorsToWiderStepWithinTheHour() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, 2);
+        cal.set(Calendar.HOUR_OF_DAY, 14);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        Date asked = cal.getTime();
+        // With a step of 15, 14:59 is held as 14:45 and never carried into the next hour.
+        cal.set(Calendar.MINUTE, 45);
+        assertEquals(List.of(cal.getTime()), pick(DialogInterface.BUTTON_POSITIVE, asked, 15));
+    }
 }
